The support center list treats every row as interchangeable, so a view that last showed a legal section can come back as an action or contact row. Nothing clears what the earlier row left behind: the expand icon, the automation tag, the link description. A row that carries no content can even show the whole previous row.

Row views should be reused only between rows of the same kind, and a row with no content should stay blank. Section dividers, taps, labels and the single open legal section must keep working exactly as they do now.

The adapter puts three quite different rows into one list: a support action, a contact option and an expandable legal section. At present onCreateViewHolder ignores viewType and always returns the same holder, and the class comment says outright that there is a single RecyclerView view type. With no override of getItemViewType, the platform default of 0 applies to every position, so all scrapped views land in one pool and any of them can be handed to any row.

That would be harmless if each binder reset everything the others set, but they do not. The legal binder calls setExpandIconVisible(true), and neither the contact nor the action binder ever turns the icon off. The action binder calls setTagForAutomation with the action id, and nothing clears it when the view moves on. The contact binder describes its view as a link, while action rows are dressed differently. Each binder assumes a fresh view or one of its own kind.

The mix-up needs recycling, so it shows once the list is taller than the screen. Opening a legal section probably makes that likely, since the row grows. Say the rows are an action at 0, a contact at 1 and a legal section at 2. If the legal view is recycled and then bound to row 0, the present code sets the action's tag, icon and title, but the expand icon is still on. If that legal row was open when it left the screen, its expanded content is probably still there too, because only the legal path deals with expand and collapse.

Rows without any payload are the starkest case. The binding code walks an if and else-if chain over action, contact and legal, and when all three are null it does nothing. On a new view that leaves a blank row. On a recycled one it leaves whatever was there before, including its label and presumably its click handler, so the list can show a duplicate of a row that has scrolled away.

I see two ways to fix this. One is to have every binder reset every property the other binders touch. That means each new property on one kind adds a chore to the other two, and it depends on SupportCenterListItem offering a clean way to undo a tag, a link description or a button role, which I would have to check. The other is to tell RecyclerView that these are different kinds, so that it never swaps them. The second removes the cause rather than chasing symptoms, so I choose it.

The kind has to be decided in getItemViewType, using the same precedence as the present chain: action first, then contact, then legal, and a separate type when nothing is set. With the example above, positions 0, 1 and 2 give 0, 0 and 0 today; they will give 1, 2 and 3. A row with no payload gives 0. Since a view is reused only within its type, the recycled legal view of type 3 can no longer be offered to row 0, which asks for type 1.

Once the type is known at creation, the chain in onBindViewHolder has no job left. I would give each kind its own holder, which hands the right payload to the existing binder. The binders themselves stay in the adapter, because the legal one is tied to the expansion state and the action and contact ones use the adapter's listener. Moving their bodies would make the change larger without making the rows any more correct. The view class also stays the same for all kinds; only the holder differs.

Dividers need care. Today the condition is not quite that the previous row has a different kind. For an action row it asks whether the previous row has no support action, for a contact row whether it has no contact item, and likewise for legal. If some row carried both an action and a contact item, it would be shown as an action, yet a contact row after it gets no divider. Comparing view types would add one there. So I keep the question as it is and let each holder answer it by testing its own payload on the previous row.

With rows action, action, contact, the results match on both sides. Row 0 fails the position >= 1 test and has no divider. Row 1 finds an action before it, so no divider. Row 2 is a contact whose previous row has no contact item, so it gets one. The order inside a bind also stays: the divider is updated first, then the row content is filled in.

The blank row should stay untouched by binding, including its divider, as it is now. Rather than give it a holder with an empty bind, I use a separate holder class that is not a SupportItemViewHolder. The existing instanceof test in onBindViewHolder then skips it naturally. Its view is created, never filled, and recycled only for other blank rows. A null entry in the list takes the same path, since getItemViewType reports it as having no content and the bind already checks for null.

One risk with typed holders is a mismatch between the holder and the item, for instance an action holder receiving an item whose action is null. RecyclerView asks for the view type before it reuses or creates a holder, so the two agree at bind time. The holders therefore read their payload without another null check. The position handed to the action and legal binders is still the holder's adapter position, so what the click handlers capture does not change.

For callers the visible surface is small. SupportCenterActivity builds the adapter from a list and itself as listener, and that constructor keeps its shape, as does the SupportCenterListener interface that the activities and the Kotlin adapters rely on. The one public result that differs is getItemViewType. The sticky header library probably asks the adapter for the type before it creates a header view, which would suit this well, but that is worth confirming on a device.

Some comments have to follow the code. The class comment can no longer speak of a single view type or of onBindViewHolder picking the binder, and the note saying viewType is ignored becomes false. I also want short remarks beside the expand icon, the link description and the automation tag, saying that nothing clears them. Those lines are the reason for the separation, and someone tempted to merge the types again will be looking right there.

Tests should pin down the mapping first: an action, a contact and a legal row report three distinct types, two rows of one kind report the same type, and an empty row reports a fourth. An item with both an action and a contact item should report the action type. Then dividers for action, action, contact should appear only on row 2, and a contact after a row carrying both payloads should have none. Finally, a test that scrolls a long list back and forth should find no expand icon on an action row and nothing at all on a blank one.

@@ -1,8 +1,10 @@
 /*
- * Binds a flat list of support rows into a single RecyclerView view type. Each row is a support
- * action, a contact option (call or email) or an expandable legal section, and the payloads are
- * checked in that order. onBindViewHolder picks a binder from the first non-null payload, shows a
- * top divider when the previous row carries a different kind, and routes clicks to the optional
+ * Binds a flat list of support rows into a RecyclerView with one view type per kind of row. Each
+ * row is a support action, a contact option (call or email) or an expandable legal section, and the
+ * payloads are checked in that order. getItemViewType picks the kind from the first non-null
+ * payload, so a recycled view only ever returns to a row of its own kind. Each kind has its own
+ * holder, which calls the matching binder. onBindViewHolder shows a top divider when the previous
+ * row carries a different kind, and the binders route clicks to the optional
  * SupportCenterListener. At most one legal row is expanded at a time: expandedPosition holds its
  * index or -1, and expanding refreshes both the old and the new index. The same list is exposed to
  * the sticky-header library through getAdapterData.
@@ -43,6 +45,16 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(SupportCenterAdapter.class);
 
     /**
+     * View types, one per kind of row. A bound view keeps state that the binders of the other kinds
+     * never reset, such as the expand icon of a legal row or the automation tag of an action row,
+     * so the kinds must not share recycled views. VIEW_TYPE_EMPTY stands for rows with no payload.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_LEGAL = 3;
+
+    /**
      * A null list is tolerated by getItem and getItemCount, which then report no rows; the same
      * instance is returned by getAdapterData.
      */
@@ -149,6 +161,8 @@
         // A null or empty label falls back to the localized default legal label.
         String header = TextUtils.isEmpty(item.getLabel()) ? context.getString(R.string.support_legal_label) : item.getLabel();
         listItem.setSupportItemText(header);
+        // The other binders never hide the icon again, which is safe because legal views are
+        // recycled for legal rows only.
         listItem.setExpandIconVisible(true);
         if (isExpanded(position)) {
             // Rebinding an expanded row calls expand() and onItemExpanded again on every bind, not
@@ -177,11 +191,14 @@
         String header = TextUtils.isEmpty(item.getLabel()) ? listItem.getContext().getString(item.getType() == ContactSupportType.CALL ? R.string.support_call_us_default_label : R.string.support_email_us_default_label) : item.getLabel();
         listItem.setSupportItemText(header);
         listItem.setOnClickListener(view -> onContactSupportClick(item, view));
+        // Nothing removes the link description later; contact views are recycled for contact rows
+        // only.
         listItem.setSupportItemContentDescriptionAsLink(header);
     }
 
     private void bindActionItem(SupportCenterListItem listItem, SupportAction actionItem, int position) {
-        // Tags the view with the action id so the row can be found by automation.
+        // Tags the view with the action id so the row can be found by automation. Nothing clears
+        // the tag, so it must not reach a row of another kind; the next action row overwrites it.
         listItem.setTagForAutomation(actionItem.getActionId());
         listItem.setSupportItemIcon(actionItem.getIcon().getIconResId());
         listItem.setSupportItemText(actionItem.getItemTitle());
@@ -211,42 +228,59 @@
     }
 
     /**
-     * Holders of any other class, and rows with no payload, are left untouched.
+     * The first non-null payload decides, in the order action, contact, legal. A row that carries
+     * several payloads is therefore shown as the first of them. Null rows and rows with no payload
+     * report VIEW_TYPE_EMPTY.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SupportListItem item = getItem(position);
+        if (item != null) {
+            if (item.getSupportAction() != null) {
+                return VIEW_TYPE_ACTION;
+            } else if (item.getContactSupportItem() != null) {
+                return VIEW_TYPE_CONTACT;
+            } else if (item.getLegalSection() != null) {
+                return VIEW_TYPE_LEGAL;
+            }
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Holders of any other class are left untouched. That includes EmptyViewHolder, so rows with no
+     * payload stay as blank as they were created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SupportListItem item = getItem(position);
         if (item != null && holder instanceof SupportItemViewHolder) {
-            SupportAction action = item.getSupportAction();
-            ContactSupportItem contactItem = item.getContactSupportItem();
-            ContactSupportLegalSection legalItem = item.getLegalSection();
-            SupportCenterListItem listItem = ((SupportItemViewHolder) holder).getSupportView();
-            // A top divider marks the first item of a new section
-            if (action != null) {
-                // The divider is shown when the previous row lacks this row's kind. For example,
-                // with rows [action, action, contact], row 2 gets a divider, row 1 does not, and
-                // row 0 never does. item being non-null implies the list is non-null, so
-                // getItem(position - 1) can be dereferenced.
-                updateDivider(position >= 1 && getItem(position - 1).getSupportAction() == null, listItem);
-                // holder.getAdapterPosition() is passed rather than the bind argument, and it is
-                // what gets captured for logging.
-                bindActionItem(listItem, action, holder.getAdapterPosition());
-            } else if (contactItem != null) {
-                updateDivider(position >= 1 && getItem(position - 1).getContactSupportItem() == null, listItem);
-                bindContactItem(listItem, contactItem);
-            } else if (legalItem != null) {
-                updateDivider(position >= 1 && getItem(position - 1).getLegalSection() == null, listItem);
-                bindLegalItem(listItem, legalItem, holder.getAdapterPosition());
-            }
+            SupportItemViewHolder supportHolder = (SupportItemViewHolder) holder;
+            // A top divider marks the first item of a new section. It is shown when the previous
+            // row lacks this row's kind. For example, with rows [action, action, contact], row 2
+            // gets a divider, row 1 does not, and row 0 never does. item being non-null implies the
+            // list is non-null, so getItem(position - 1) can be dereferenced.
+            updateDivider(position >= 1 && !supportHolder.isSameKind(getItem(position - 1)), supportHolder.getSupportView());
+            supportHolder.bind(item);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same view class, built in code with no layout inflation; viewType is
-        // ignored.
-        return new SupportItemViewHolder(new SupportCenterListItem(parent.getContext()));
+        // Every row uses the same view class, built in code with no layout inflation; viewType only
+        // selects the holder, and with it the binder.
+        SupportCenterListItem supportView = new SupportCenterListItem(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ACTION:
+                return new ActionViewHolder(supportView);
+            case VIEW_TYPE_CONTACT:
+                return new ContactViewHolder(supportView);
+            case VIEW_TYPE_LEGAL:
+                return new LegalViewHolder(supportView);
+            default:
+                return new EmptyViewHolder(supportView);
+        }
     }
 
     /**
@@ -266,13 +300,13 @@
     }
 
     /**
-     * The SupportCenterListItem is itself the item view; the holder only keeps a typed reference
-     * to it.
-     */
-    private static class SupportItemViewHolder extends RecyclerView.ViewHolder {
-        private SupportCenterListItem supportView;
-
-        private SupportCenterListItem getSupportView() {
+     * The SupportCenterListItem is itself the item view; this base class keeps a typed reference to
+     * it. Each subclass serves one view type and reads only the payload of that kind.
+     */
+    private abstract static class SupportItemViewHolder extends RecyclerView.ViewHolder {
+        private final SupportCenterListItem supportView;
+
+        SupportCenterListItem getSupportView() {
             return supportView;
         }
 
@@ -280,5 +314,75 @@
             super(supportView);
             this.supportView = supportView;
         }
+
+        /**
+         * Tells whether the previous row carries this holder's payload, in which case both rows
+         * belong to one section. Only that payload is looked at, even if the row has others.
+         */
+        abstract boolean isSameKind(@NonNull SupportListItem previous);
+
+        /**
+         * The view type guarantees that the payload of this holder's kind is non-null.
+         */
+        abstract void bind(@NonNull SupportListItem item);
+    }
+
+    private class ActionViewHolder extends SupportItemViewHolder {
+        private ActionViewHolder(@NonNull SupportCenterListItem supportView) {
+            super(supportView);
+        }
+
+        @Override
+        boolean isSameKind(@NonNull SupportListItem previous) {
+            return previous.getSupportAction() != null;
+        }
+
+        @Override
+        void bind(@NonNull SupportListItem item) {
+            // The adapter position is what gets captured for logging.
+            bindActionItem(getSupportView(), item.getSupportAction(), getAdapterPosition());
+        }
+    }
+
+    private class ContactViewHolder extends SupportItemViewHolder {
+        private ContactViewHolder(@NonNull SupportCenterListItem supportView) {
+            super(supportView);
+        }
+
+        @Override
+        boolean isSameKind(@NonNull SupportListItem previous) {
+            return previous.getContactSupportItem() != null;
+        }
+
+        @Override
+        void bind(@NonNull SupportListItem item) {
+            bindContactItem(getSupportView(), item.getContactSupportItem());
+        }
+    }
+
+    private class LegalViewHolder extends SupportItemViewHolder {
+        private LegalViewHolder(@NonNull SupportCenterListItem supportView) {
+            super(supportView);
+        }
+
+        @Override
+        boolean isSameKind(@NonNull SupportListItem previous) {
+            return previous.getLegalSection() != null;
+        }
+
+        @Override
+        void bind(@NonNull SupportListItem item) {
+            bindLegalItem(getSupportView(), item.getLegalSection(), getAdapterPosition());
+        }
+    }
+
+    /**
+     * Holds the view of a row with no payload. It is not a SupportItemViewHolder, so
+     * onBindViewHolder skips it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(@NonNull SupportCenterListItem supportView) {
+            super(supportView);
+        }
     }
 }
